The dialog slides and fades in nicely, but leaving it is abrupt. Tapping the background, either button, or pressing back makes the card vanish with no transition, which clashes with the entrance. The entrance also replays whenever the window regains focus, for example after the notification shade is pulled down partway through. It also restarts the moon's delay. Leaving should play the entrance in reverse and close the dialog only once the card is gone. Repeated taps during that exit should not finish twice. The entrance should play only once. No result is set, as today.

Right now onCreate hides the background, card and moon, shrinks the moon to 0.8, and pushes the card down by half its height once it has been laid out. onWindowFocusChanged then animates all three to their resting values: the background and card over 400ms, and the moon after a 250ms delay over 150ms. The three click handlers, onCancel, onNo and onYes, are reached through the generated binding class, and each one simply calls finish(). Back is not handled here at all, so it probably falls through to the default behaviour and also finishes straight away.

There are two weaknesses. The first is that nothing animates on the way out, so a tap at any point makes the card disappear in a single frame. The second is that onWindowFocusChanged runs its animations on every call, whatever the value of hasFocus. The existing comment argues that this is harmless because the targets are already reached, but that only holds once the entrance has finished. Suppose focus is lost at 200ms and regained at 600ms. Each call issues fresh animate() chains. The card and background start new 400ms runs from wherever they stopped, and the moon waits another 250ms before moving. Once an exit animation exists this matters more, because a focus change during the exit would animate everything back in.

For the entrance I gate onWindowFocusChanged on three conditions. It returns unless hasFocus is true, the entrance has not started yet, and no dismissal is under way. One boolean, mEntered, records that the entrance ran, and a second, mDismissing, records that the exit began. The old comment about losing focus becomes false, so I replace it with one that explains the guard.

For the exit I add a private dismissAnimated() method. onCancel, onNo and onYes call it instead of finish(), and so does a new onBackPressed override. It first returns if mDismissing is already set, so a double tap on btn_later, or back pressed during the exit, does not queue a second finish. It then cancels whatever is running on the three views. ViewPropertyAnimator.cancel() leaves each property at its current value. A dismissal in the middle of the entrance therefore reverses from wherever the views happen to be, with no jump to the resting pose first.

One detail is easy to get wrong. A view's ViewPropertyAnimator keeps its start delay, duration and interpolator between animate() calls. If I reused the moon's animator without resetting it, the exit would inherit the 250ms delay and the AccelerateInterpolator. So every exit chain sets setStartDelay(0), its own duration and, where it matters, its own interpolator. The moon shrinks back to 0.8 and fades out over 150ms with a DecelerateInterpolator. The background fades to zero over 300ms. The card fades out and slides back to half its height over 300ms with an AccelerateInterpolator, which mirrors the decelerating entrance. The finish() call sits in the card's withEndAction, so the activity closes exactly when the longest animation ends. I chose 300ms rather than the 400ms of the entrance because leaving should feel slightly quicker than arriving. The moon's 150ms is short enough that it is gone well before the card.

I considered another approach that the code itself seems to suggest: keep finish() in the handlers and rely on a window exit transition or overridePendingTransition. That would animate the whole window as one block. The moon and the card would not move independently, and the exit would no longer be the reverse of the hand-built entrance. Reversing the same three property animations keeps both directions in one place and in one style. Using a Runnable with withEndAction also avoids an AnimatorListener adapter and a new import, because Runnable needs no import and both interpolator classes are already imported.

Some edge cases need thought. If back is pressed before the window ever gains focus, the views are still hidden. The exit then animates from zero to zero, and finish() runs after 300ms. mDismissing also stops the later focus gain from starting the entrance. If the card has not been laid out, getHeight() returns 0, so the target translation is 0. That means no slide, but the fade and the finish still happen. If animations are disabled system-wide, ViewPropertyAnimator still runs the end action, so the dialog still closes. The handlers still set no result, exactly as before, so anything that starts this dialog sees the same outcome, only about 300ms later. The generated binding keeps calling onCancel, onNo and onYes by those names, so their signatures stay the same. BaseDialogActivity might already override onBackPressed. If so, this override takes its place for this dialog, and that probably needs a check. The header comment, which says the handlers finish directly, has to describe the animated exit instead.

Take an 800px card as an example. Today, tapping btn_tutorial one second after opening finishes in the same frame, with the card still at translationY 0. With the new code the card moves from 0 to 400px and from alpha 1 to 0 over 300ms, the moon reaches scale 0.8 and alpha 0 after 150ms, and finish() runs at about 300ms. A second tap at 100ms returns early and changes nothing. In the focus example above, focus lost at 200ms and regained at 600ms now leaves the entrance running as originally started, and the regained focus triggers nothing.

A test should check that each of the three handlers, and back, leave the activity unfinished immediately and finished once the animators have run. An activity test can check isFinishing() after idling the main looper. A second tap must not cause a second finish. A focus loss followed by a regain after the entrance must not restart any animator; checking the moon's scale values at each step would show this. A dismissal during the entrance should reach alpha 0 on all three views.

@@ -3,7 +3,9 @@
  * layout. onCreate hides the background, card and moon, then offsets the card by half its height
  * once it has been laid out. onWindowFocusChanged fades and slides everything into place. The
  * background tap and the btn_later and btn_tutorial buttons reach onCancel, onNo and onYes through
- * GenericDialogActivity_ViewBinding. All three handlers finish without setting a result.
+ * GenericDialogActivity_ViewBinding. All three handlers, and the back button, play the entrance in
+ * reverse and finish once the card has slid away, without setting a result. The entrance plays
+ * only on the first gain of focus, and the exit only once however often it is triggered.
  */
 package com.quanobex.moonworshipper.dialogs;
 
@@ -27,6 +29,11 @@
     @BindView(R.id.card) View mCardView;
     @BindView(R.id.moon) View mMoon;
     @BindView(R.id.face) GifImageView mGif;
+
+    // Set once the entrance has started, so later focus changes don't replay it.
+    private boolean mEntered;
+    // Set once the exit has started, so repeated taps or back presses finish only once.
+    private boolean mDismissing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +68,42 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // This also fires when focus is lost; by then the targets are already reached, so nothing
-        // visibly moves.
+        // Focus also changes when something covers the window or while the exit is running; only
+        // the first gain of focus plays the entrance, so it never restarts halfway through.
+        if (!hasFocus || mEntered || mDismissing) {
+            return;
+        }
+        mEntered = true;
+
         mBackground.animate().alpha(1f).setDuration(400).start();
 
         mCardView.animate().alpha(1f).translationY(0).setDuration(400).setInterpolator(new DecelerateInterpolator()).start();
         // The moon's 250ms delay plus 150ms duration ends at 400ms, in step with the card.
         mMoon.animate().alpha(1f).scaleX(1f).scaleY(1f).setStartDelay(250).setDuration(150).setInterpolator(new AccelerateInterpolator(1f)).start();
+    }
+
+    // Plays the entrance in reverse and finishes the activity once the card is gone.
+    private void dismissAnimated() {
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+
+        // Cancelling leaves each view where it is, so a dismissal mid-entrance reverses from there.
+        mBackground.animate().cancel();
+        mCardView.animate().cancel();
+        mMoon.animate().cancel();
+
+        // The animators keep the delay, duration and interpolator set on entry, so each is reset
+        // here. The moon is gone after 150ms; the card and background take 300ms.
+        mMoon.animate().alpha(0f).scaleX(0.8f).scaleY(0.8f).setStartDelay(0).setDuration(150).setInterpolator(new DecelerateInterpolator()).start();
+        mBackground.animate().alpha(0f).setStartDelay(0).setDuration(300).start();
+        mCardView.animate().alpha(0f).translationY(mCardView.getHeight() / 2).setStartDelay(0).setDuration(300).setInterpolator(new AccelerateInterpolator()).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }).start();
     }
 
     @Override
@@ -76,15 +112,21 @@
     }
 
     @OnClick public void onCancel() {
-        finish();
+        dismissAnimated();
     }
 
     @OnClick public void onNo() {
-        finish();
+        dismissAnimated();
     }
 
     @OnClick public void onYes() {
-        finish();
+        dismissAnimated();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the same way as a tap outside the card.
+        dismissAnimated();
     }
 
     @Override
